The COM parameter wrapper cannot read back a flag that was set to its default value. Setting optional or return-value to the same value a fresh ERParamCOM reports stores null in the wrapped object, so that the default is left out. The matching getters then hand that null straight back as a primitive boolean, which most likely fails with a NullPointerException. The same failure can reach toString, which reads properties by reflection. Both getters should report the default whenever nothing explicit is stored. Setting and reading back any value should simply round-trip.

The class keeps two COM-specific flags, optional and return-value, on the wrapped ERParamCOM. The setters follow one pattern. They first store Boolean.valueOf of the argument. If the argument equals the default captured in the static block, they overwrite it with null. The aim is clear from the file's own comments: the value stays explicit only when it differs from the default. That probably keeps the default attribute out of the marshalled output.

The getters do not follow that convention. isOptional returns erParamCom.isOptional() directly, and isReturnValue returns erParamCom.isReturnValue() directly. Both are declared to return a primitive boolean. The generated setter accepts null, so the flag is very probably held as a Boolean object, and the generated getter probably returns that same object. After setOptional(defaultOptional), the stored value is null. The wrapper then unboxes null while returning it, and the call fails with a NullPointerException instead of reporting the default.

An example shows the failure. Take a wrapper built with the no-argument constructor, which is how the dispatch-parameter code creates a fresh parameter. Call setOptional with a value equal to defaultOptional, then call isOptional. Today the setter leaves null behind, and the getter most likely throws while unboxing it. With the fix, the getter sees the null and returns defaultOptional, which is the value just passed in. Now call setOptional with the opposite of the default. The stored value is Boolean.valueOf of that argument, and both the old and new getters return the argument. The case that works today behaves exactly as before.

The fresh object itself is not the problem. The static block reads isOptional() and isReturnValue() from a new ERParamCOM into primitive fields. That can only succeed if a fresh instance reports a non-null value. So the null only appears once one of the setters has cleared it, and that is exactly the state the getters must learn to handle.

I put the fix on the read side rather than changing what the setters store. Writing the default explicitly instead of null would make the getters safe. However, it would defeat the one thing the null is for, and it would change what ends up in the serialized data. That is a stored format I do not want to touch. The file already holds the captured defaults in defaultOptional and defaultIsReturn, so the read side has everything it needs to turn null back into the default.

Both flags need the same translation, so I give it one private static helper. It takes the stored Boolean and the matching default and returns the default when the stored value is null, or the unboxed value otherwise. Each getter then passes its raw generated value together with its own default. I considered writing the null check inline twice. A shared helper keeps the two getters from drifting apart, and its Javadoc is a natural place to record why null means default.

Passing the generated getter's result into a Boolean parameter compiles whether that getter returns Boolean or boolean, because a primitive is boxed on the way in. So the helper does not depend on the exact generated signature. If the generated getter returns a primitive after all, the null branch can never be taken and nothing changes.

While I am in the setters, I restructure them so the null store is explicit. Each setter will store either null or the boxed value, instead of writing the value and then overwriting it. The final state of erParamCom is the same in every case, so callers see no difference. The comments in both setters need rewording anyway, because they should now point out that the getters report the default for the stored null. Keeping the code and the comment in the same shape makes the convention easier to see.

Other comments describe the convention too. The header comment says the setters store null whenever the value equals the default. It should also say that the getters report that default again, so a cleared flag reads back as the default. The comment on the static block says the defaults are captured so the setters can recognise a default value. That comment is now incomplete, because the getters use the captured values as well.

Nothing else in the class needs to move. getCOMTypeId and setCOMTypeId deal with a long id and have no null convention. The constructors still link the inner ERPARAM exactly as before. getCastorObject still returns the outer ERParamCOM, which is what the dispatch-parameter code casts and stores. The object graph and the serialized form are unchanged; only the two boolean getters become total.

The edge cases are few. The default value itself does not matter, since the comparison is against whatever a fresh ERParamCOM reports. An ERParamCOM built elsewhere and handed to the second constructor may already hold null for a flag, for example after another wrapper cleared it. That case is now covered by the same null branch. toString goes through ReflectionBasedToStringHelper, which probably calls these getters. It therefore stops failing on a parameter whose flags were set to their defaults.

A test should build a wrapper with the no-argument constructor, set each flag to its default, and assert that the getter returns that default without throwing. It should then set each flag to the non-default value and assert the round trip. The test should also check the stored form through getCastorObject. The ERParamCOM should hold null after a default is set and the explicit value otherwise, which pins down that the serialized form has not changed. One more case should wrap an ERParamCOM whose flags were already cleared and confirm the defaults are reported.

@@ -3,7 +3,8 @@
  * event-rule parameter handled by ERParamCbImpl. It wraps a generated ERParamCOM that contains the
  * ERPARAM the base class works on, so base and subclass setters change one shared object graph.
  * The optional and return-value setters store null whenever the value equals the default a fresh
- * ERParamCOM reports.
+ * ERParamCOM reports. The matching getters report that default again whenever the stored flag is
+ * null, so a flag cleared this way reads back as the default instead of failing.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -29,7 +30,7 @@
     private static final boolean defaultIsReturn;
     /**
      * Captures the default flag values once, so the setters can recognise a value that equals the
-     * default.
+     * default and the getters can report it for a flag stored as null.
      */
     static
     {
@@ -88,7 +89,8 @@
      */
     public boolean isOptional()
     {
-        return erParamCom.isOptional();
+        // setOptional stores null for the default, so a null read back stands for defaultOptional.
+        return flagValue( erParamCom.isOptional(), defaultOptional );
     }
 
     /**
@@ -96,12 +98,15 @@
      */
     public void setOptional( boolean optional )
     {
-        // Sets the value first and then replaces it with null when it equals defaultOptional, so
-        // an explicit value remains only when it differs from the default.
-        erParamCom.setOptional( Boolean.valueOf( optional ) );
+        // Stores null when the value equals defaultOptional, so an explicit value remains only
+        // when it differs from the default; isOptional reports the default for the null.
         if (defaultOptional == optional)
         {
             erParamCom.setOptional( null );
+        }
+        else
+        {
+            erParamCom.setOptional( Boolean.valueOf( optional ) );
         }
     }
 
@@ -110,7 +115,9 @@
      */
     public boolean isReturnValue()
     {
-        return erParamCom.isReturnValue();
+        // setReturnValue stores null for the default, so a null read back stands for
+        // defaultIsReturn.
+        return flagValue( erParamCom.isReturnValue(), defaultIsReturn );
     }
 
     /**
@@ -118,12 +125,33 @@
      */
     public void setReturnValue( boolean b )
     {
-        // Same pattern as setOptional, using defaultIsReturn.
-        erParamCom.setReturnValue( Boolean.valueOf( b ) );
+        // Same pattern as setOptional, using defaultIsReturn; isReturnValue reports the default
+        // for the stored null.
         if (defaultIsReturn == b)
         {
             erParamCom.setReturnValue( null );
         }
+        else
+        {
+            erParamCom.setReturnValue( Boolean.valueOf( b ) );
+        }
+    }
+
+    /**
+     * Reads a flag stored in the wrapped ERParamCOM. A stored null stands for the default, because
+     * the setters store null for a value that equals the default.
+     * 
+     * @param stored the value held by the ERParamCOM, possibly null
+     * @param defaultValue the default a fresh ERParamCOM reports for this flag
+     * @return the stored value, or the default when no value is stored
+     */
+    private static boolean flagValue( Boolean stored, boolean defaultValue )
+    {
+        if (stored == null)
+        {
+            return defaultValue;
+        }
+        return stored.booleanValue();
     }
 
     /**
